When a picture from the timing-room share screen is saved to the album, the code that asked for the save never learns how it ended. Success, failure and a refused permission only show a toast, and some cases, such as a missing picture or a top activity that cannot ask for permission, end with no sign at all. Let the caller optionally be told the outcome of each save, with these cases distinguishable, so that the screen can react properly. Existing calls must keep working as they do, and the toasts must stay the same.

Saving a share picture takes several steps, and each step can end the operation. `saveBitmapWithPermission` checks the two storage permissions, `saveBitmap` writes a temp file and starts the compressor, and `SaveImageCallback` handles what the compressor reports. Neither function returns anything or accepts a callback, so code that starts a save cannot tell which of these endings it reached.

Three endings are at least apparent to the user. `onSuccess` shows 已保存到相册, `onFail` shows 保存失败, and `onPermissionDenied` shows 拒绝了文件读写权限. The other three are silent. `saveBitmap` returns immediately for a null bitmap, it does nothing if the temp file does not exist after the write, and `saveBitmapWithPermission` does nothing if the top activity is not a `PresenterActivity`. The comment in that function even says that the save is silently skipped.

`ShareTimingActivity` uses `ShareTimingView` as its view delegate, so it is the natural place to react to a save, for example by restoring controls or offering another attempt. Today it could only guess when the work is over. What I want is one report per save request, delivered to whoever made that request.

A return value does not fit, because the permission request and the compression both finish through callbacks, after the function has already returned. An optional function parameter named `onResult` suits this flow better. I also considered a listener property on the view, but it would be shared by all saves, so two saves close together could not be told apart. A parameter ties the outcome to the call that caused it.

A Boolean would be the smallest result type, but it would merge cases that call for different reactions. A refused permission can be explained to the user, a missing bitmap means the screen was not captured, and a compressor error may be worth retrying. I therefore add an enum, `SaveResult`, with `SAVED`, `NO_BITMAP`, `FAILED`, `PERMISSION_DENIED` and `PERMISSION_NOT_REQUESTED`. `FAILED` covers both a temp file that was not written and an error from the compressor, since in both cases producing the file went wrong and the caller would treat them alike.

The parameter has to travel the whole path. `saveBitmapWithPermission` passes it to `saveBitmap` in two places, once when the permissions are already granted and once from `onGetPermission`. If I missed the second one, a user's very first save would lose its report, while later saves would work. `saveBitmap` then hands it to `SaveImageCallback`, which invokes it from `onFail` and `onSuccess`. `onStart` gets no report, because it is not an outcome.

Take `saveBitmap(null)` as a first example. Under the present lines, `IntentUtils.isNull(bitmap)` is true and the function returns with no other effect. Under the new lines, `saveBitmap(null)` still behaves that way because `onResult` defaults to null, whereas a caller that passes a function receives `NO_BITMAP` before the return. As a second example, suppose a permission is missing and the top activity is some other kind of activity. At present the `is PresenterActivity` check is false and nothing happens. With the new `else` branch the caller receives `PERMISSION_NOT_REQUESTED`, and there is still no toast.

Compatibility matters because these are public functions. The new parameter comes last and defaults to null, so Kotlin calls with one argument compile unchanged. The source tree may also contain Java callers, which do not see Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the one-argument signature available to them. I treat the constructor of `SaveImageCallback` the same way, since that class is public too and could be constructed elsewhere.

The order of effects stays as it is, and the report comes last. In `onSuccess` the temp file is deleted, the loading indicator is dismissed, the picture is passed to the media store and the toast is shown, and only then is `SAVED` delivered. In `onFail` the report also follows the dismissal and the toast. A caller that opens a dialog or closes the screen in response therefore does so after the indicator has been dismissed.

There is a limit to what `SAVED` promises. It is delivered wherever the success toast appears today, which means that compression succeeded and the file was passed to the media store. The code does not check whether the media store accepted the entry, and I leave that alone, because changing it would also change when the toast is shown. The comment on the enum constant states this meaning, so nobody reads more into it.

Some timing points are worth knowing. `NO_BITMAP` and `PERMISSION_NOT_REQUESTED` arrive before the function returns, and so does `FAILED` when the temp file is missing, while the compressor's outcomes arrive whenever it calls back. Callers should not assume either order. `SaveImageCallback` is a nested class that so far holds only the source file. With a function attached, it also keeps alive whatever that function captures until compression ends, so an activity should check that it is still active before touching its views. Whether the permission helper reports a dialog that is dismissed without an answer still has to be checked; if it does not, no outcome arrives in that case.

Tests should pin down the endings that are silent now. A null bitmap should give exactly one `NO_BITMAP`, and a top activity that is not a `PresenterActivity` should give exactly one `PERMISSION_NOT_REQUESTED` when a permission is missing. `SaveImageCallback` can be driven directly: `onFail` should report `FAILED` once, `onSuccess` should report `SAVED` once after the source file is deleted, and `onStart` should report nothing. A granted request should be shown to forward the function through `onGetPermission`. Finally, each entry point should run without the extra argument, to confirm that existing calls behave as before.

@@ -177,9 +177,15 @@
     }
     /**
      * 保存分享出去的图片
-     */
-    fun saveBitmap(bitmap:Bitmap?) {
+     *
+     * onResult is optional and receives the outcome of this call. It is called before this method
+     * returns with NO_BITMAP when there is nothing to save, or with FAILED when the temp file was
+     * not written. Otherwise SaveImageCallback calls it once the compressor has finished.
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap:Bitmap?, onResult:((SaveResult) -> Unit)? = null) {
         if (IntentUtils.isNull(bitmap)){
+             onResult?.invoke(SaveResult.NO_BITMAP)
              return
         }
         // The bitmap is first written to a fixed temp file, so each save overwrites the previous
@@ -196,20 +202,31 @@
             } else {
                 path = Environment.getExternalStorageDirectory().path + "/DCIM/";
             }
-            ImageCompressor.compress(file, callback = SaveImageCallback(file));
-        }
-    }
-    fun saveBitmapWithPermission(bitmap1:Bitmap?){
+            ImageCompressor.compress(file, callback = SaveImageCallback(file, onResult));
+        } else {
+            // The compressor never starts without the temp file, so SaveImageCallback cannot
+            // report this outcome.
+            onResult?.invoke(SaveResult.FAILED)
+        }
+    }
+
+    /**
+     * Checks the storage permissions and then calls saveBitmap. onResult is optional and receives
+     * the outcomes of saveBitmap, plus PERMISSION_DENIED and PERMISSION_NOT_REQUESTED when the
+     * save could not start. It may be called before this method returns or later.
+     */
+    @JvmOverloads
+    fun saveBitmapWithPermission(bitmap1:Bitmap?, onResult:((SaveResult) -> Unit)? = null){
         // When both storage permissions are already granted, the save runs at once. Otherwise the
         // request goes through the top activity, and if that activity is not a PresenterActivity
-        // the save is silently skipped.
+        // the save is skipped without a toast and only onResult is told.
         if (PermissionUtils.hasPermissions(
                 App.instance().context,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ){
-            this.saveBitmap(bitmap1)
+            this.saveBitmap(bitmap1, onResult)
         }else{
             val activity = ActivityStack.getInstance().topActivity
             if (activity is PresenterActivity){
@@ -218,7 +235,7 @@
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     object : PermissionCallback {
                         override fun onGetPermission() {
-                            this@ShareTimingView.saveBitmap(bitmap1)
+                            this@ShareTimingView.saveBitmap(bitmap1, onResult)
                         }
                         override fun onPermissionDenied() {
                             Toast.makeText(
@@ -226,9 +243,13 @@
                                 "拒绝了文件读写权限",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            onResult?.invoke(SaveResult.PERMISSION_DENIED)
                         }
                     }
                 )
+            } else {
+                // Nobody can show the permission request here, so the save does not start.
+                onResult?.invoke(SaveResult.PERMISSION_NOT_REQUESTED)
             }
         }
     }
@@ -344,9 +365,37 @@
 
 
     /**
+     * 保存图片的结果
+     */
+    enum class SaveResult {
+        /**
+         * The picture was compressed and passed to the media store. Whether the media store
+         * accepted the entry is not checked.
+         */
+        SAVED,
+
+        /** There was no bitmap to save. */
+        NO_BITMAP,
+
+        /** The temp file was not written, or the compressor reported an error. */
+        FAILED,
+
+        /** The user refused the storage permissions. */
+        PERMISSION_DENIED,
+
+        /** The permissions are missing and the top activity is not able to request them. */
+        PERMISSION_NOT_REQUESTED
+    }
+
+    /**
      * 保存图片回调
-     */
-    class SaveImageCallback(private val sourceFile:File) :FileResultCallback{
+     *
+     * onResult is called last, after the loading indicator is dismissed and the toast is shown.
+     */
+    class SaveImageCallback @JvmOverloads constructor(
+        private val sourceFile:File,
+        private val onResult:((SaveResult) -> Unit)? = null
+    ) :FileResultCallback{
 
         /**
          * 失败
@@ -357,6 +406,7 @@
             // Both onFail and onSuccess dismiss the loading indicator that onStart showed.
             LoadingUtils.dismiss();
             ToastUtils.show("保存失败");
+            onResult?.invoke(SaveResult.FAILED)
         }
 
         /**
@@ -388,6 +438,7 @@
                 Uri.parse("file://" + file.absolutePath)
             ));
             ToastUtils.show("已保存到相册");
+            onResult?.invoke(SaveResult.SAVED)
         }
         /**
          * 开始
